The start command only ever shows one screen. It prints the action bar, the tab line and the first rows for whichever tab the app opens on, saves one screenshot and stops, so nothing behind the other tabs of the bottom bar can be checked without a device.

Running it with `-DfirstScreen.allTabs=true` should go on through the remaining visible tabs and give the same printout for each, plus a screenshot of its own that does not overwrite the first. Each tab needs time to load before it is captured. Without that setting, the command should behave exactly as it does now.

The `show` method launches `BaseActivity`, waits in a bounded loop, and then does all of its reporting inline: title, subtitle, tab line, up to twelve rows, and a PNG at `target/first-screen.png`. Nothing in it ever selects a tab. The tab line lists every item in `bottom_nav` and marks the checked one with an asterisk, so the output names screens that the command gives no way to look at.

The reporting code is almost reusable already. Everything it reads comes from the activity at the moment of printing, and the only fixed part is the file name. I therefore move it into a `report` function that takes the activity and the target file. The first screen calls it with the same path as today, and the other tabs call it with their own paths. The print statements keep their order and wording, so the first printout does not change.

The `rows` lambda exists only so that the texts are read after the wait instead of where it is defined. Once the reading happens inside `report`, which is called after the wait, that trick has no purpose. Calling `texts` directly on the `nav_host_fragment` view gives the same list, so the lambda and its comment can go.

I want the extra tabs to be opt-in. The documented command is a quick look at the first screen, and visiting every tab makes it slower and its output longer. A second test method would be the other obvious route, but `-Dtest=FirstScreen` would then run both methods and launch the app twice. A system property avoids that, and Surefire passes `-D` user properties on to the test JVM. Only the exact value `true` turns the tour on, so a missing property or any other value leaves the command as it is.

The wait before the first report cannot be reused for the other tabs. It breaks when `hasPendingNavigation` is true and `recyclerShown` finds a filled list. The flag probably stays true once it has been set, and another tab may well have no such list at all, in which case the loop would run its full 200 rounds every time. I need a condition that does not depend on what a tab contains.

What all tabs share is that their texts stop changing once they have loaded. `awaitSteadyTexts` compares the texts of each round with those of the round before, and returns after 20 matches in a row. If a tab shows the same non-empty texts from the first round, that round counts zero because there is nothing to compare with, and the function returns in round 21, after about half a second of sleeping. If rows arrive in round 8 and replace an earlier text, the count restarts there and the function returns in round 28. An empty list of texts never counts as steady, so a blank screen is not accepted early.

The wait also has to move two clocks. Under Robolectric's paused looper, `Thread.sleep` gives background threads real time, but it does not advance the clock that the main looper uses for delayed work. A tab change may run a transition, and with plain `idle()` its later frames might never come due, leaving the old and the new content on screen together. For this reason each round calls `idleFor` with 25 milliseconds and then sleeps for 25 milliseconds as well. The loop that waits for the first screen stays as it is, because its behaviour should not move.

Choosing which tabs to visit has one trap. Selecting a tab changes which item is checked, so testing `isChecked` inside the loop would go wrong when the app does not open on the first tab. Take three tabs with the third one checked: after the first and second have been visited, the third is no longer checked and would be reported again. I collect the positions in a list before selecting anything, which gives positions 0 and 1 in this example. Items that are not visible are left out, since a user could not tap them.

For file names I use the tab's position counted from 1, because titles can contain spaces or change with the language. With four visible tabs and the first one checked, today's command writes only `target/first-screen.png`. With the property set to `true` it still writes that file first and then adds `target/first-screen-tab2.png`, `target/first-screen-tab3.png` and `target/first-screen-tab4.png`. Each later printout starts after an empty line, and its asterisk shows which tab is really selected, so a selection that the app refuses is visible in the output.

Some limits remain. A text that ticks continuously never becomes steady, and a tab with only images has no texts to compare. Both cases end after 200 rounds, about five seconds, and whatever is on screen is reported, just as the first wait does. A loading text that stands still for longer than 20 rounds would be captured too early. Whether the stub data answers every request the other tabs make still has to be checked, and a tab without data will simply print what it shows.

This class is a command and not an assertion, so the check is to run it both ways. Without the property, the output should be a single printout and a single PNG. With it, there should be one printout per visible tab, none of them repeated, and the asterisk should move each time. The header comment and the class documentation both describe a run that covers one screen, so both need to mention the property.

@@ -3,7 +3,8 @@
  * Today list. It then prints the action bar title and subtitle, the tabs with the checked one
  * marked, and the first twelve text rows, and writes the window's drawing to
  * target/first-screen.png. NATIVE graphics mode makes drawing produce real pixels, and the
- * w411dp-h891dp qualifiers fix the screen size that the layout and the screenshot use.
+ * w411dp-h891dp qualifiers fix the screen size that the layout and the screenshots use. With
+ * -DfirstScreen.allTabs=true it then does the same for every other visible tab.
  */
 package com.zendefen.presentation.activity
 
@@ -27,12 +28,15 @@
 import stubserver.StubServer
 import java.io.File
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): starts the stand-in backend with stubs/data/backend.json, launches
  * the app under Robolectric from SportEventzApplication and BaseActivity, prints what the first
  * screen shows and saves a screenshot of the window to target/first-screen.png. Not one of the
- * tests (its name matches no test pattern); run it with `mvn -B -q test -Dtest=FirstScreen`.
+ * tests (its name matches no test pattern); run it with `mvn -B -q test -Dtest=FirstScreen`. Add
+ * `-DfirstScreen.allTabs=true` to go through the other tabs too; their screenshots are saved to
+ * target/first-screen-tab2.png and so on, numbered by the tab's position counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,6 @@
         // drawing throws.
         try {
             val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-            // A lambda, so the texts are read at print time, after the wait below, rather than
-            // when it is defined.
-            val rows = { activity.findViewById<View>(R.id.nav_host_fragment).let { texts(it) } }
             // Runs at most 200 rounds, 25 ms apart. It stops once hasPendingNavigation is true and
             // a matchesRv with items is shown, and it prints whatever is on screen if that never
             // happens.
@@ -58,23 +59,60 @@
                 if (activity.hasPendingNavigation && recyclerShown(activity.findViewById(R.id.nav_host_fragment))) break
                 Thread.sleep(25)
             }
-            val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
-            println("title:    " + activity.supportActionBar?.title)
-            println("subtitle: " + activity.supportActionBar?.subtitle)
-            println("tabs:     " + (0 until tabs.size()).joinToString(" | ") { tabs.getItem(it).title.toString() + if (tabs.getItem(it).isChecked) " *" else "" })
-            println("first rows:")
-            rows().take(12).forEach { println("  $it") }
-            val window = activity.window.decorView
-            // A bitmap the size of the decor view; drawing the decor view into it captures the
-            // whole window's content.
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
-            val file = File("target/first-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: " + file.path)
+            report(activity, File("target/first-screen.png"))
+            if (System.getProperty("firstScreen.allTabs") == "true") reportOtherTabs(activity)
         } finally {
             System.clearProperty("backend.baseUrl")
             server.stop()
+        }
+    }
+
+    /** Prints what [activity] shows now and saves a screenshot of its window to [file]. */
+    private fun report(activity: BaseActivity, file: File) {
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
+        println("title:    " + activity.supportActionBar?.title)
+        println("subtitle: " + activity.supportActionBar?.subtitle)
+        println("tabs:     " + (0 until tabs.size()).joinToString(" | ") { tabs.getItem(it).title.toString() + if (tabs.getItem(it).isChecked) " *" else "" })
+        println("first rows:")
+        texts(activity.findViewById(R.id.nav_host_fragment)).take(12).forEach { println("  $it") }
+        val window = activity.window.decorView
+        // A bitmap the size of the decor view; drawing the decor view into it captures the
+        // whole window's content.
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + file.path)
+    }
+
+    /** Selects each visible tab that is not checked yet, in menu order, and reports its screen. */
+    private fun reportOtherTabs(activity: BaseActivity) {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // Collected before the first selection, because selecting a tab changes which one is
+        // checked.
+        val others = (0 until bar.menu.size()).filter { bar.menu.getItem(it).isVisible && !bar.menu.getItem(it).isChecked }
+        for (i in others) {
+            bar.selectedItemId = bar.menu.getItem(i).itemId
+            awaitSteadyTexts(activity)
+            println()
+            report(activity, File("target/first-screen-tab${i + 1}.png"))
+        }
+    }
+
+    /**
+     * Waits until the screen shows some text and has not changed it for 20 rounds in a row. Gives
+     * up after 200 rounds, so a screen without text or with a ticking one is reported as it is.
+     */
+    private fun awaitSteadyTexts(activity: BaseActivity) {
+        var last = emptyList<String>()
+        var steady = 0
+        for (i in 0 until 200) {
+            // Moves the looper's own clock for transitions; the sleep is for background threads.
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS)
+            val now = texts(activity.findViewById(R.id.nav_host_fragment))
+            steady = if (now.isNotEmpty() && now == last) steady + 1 else 0
+            if (steady == 20) return
+            last = now
+            Thread.sleep(25)
         }
     }
 
